A command frame can only be had as uppercase hex text, so anything that sends it has to turn that text into raw bytes itself. Let a command also supply its frame as bytes, and fail clearly when the text is not valid hex, so malformed frames never go out.

The only complete form of a frame today is the string from toString, which joins start, the checksum scope, checksum and end and uppercases the result. That is fine for display, but a device link carries bytes, so whoever sends a command probably has to pair up the hex digits separately. The frame class knows that its text is hex, so the conversion belongs beside toString.

I build the bytes from toString rather than from the individual fields. That keeps one definition of field order, and a subclass that changes its text form gets matching bytes. The method is public, as toString is, because the sender is probably outside the command hierarchy. I leave length and checksum alone: the bytes are exactly what the text says, and filling those fields remains the subclass's job. toString itself does not change, so DebugCommand, RequestCommand and ResponseCommand keep their present text.

With the defaults and dataField "ab", the text is A5000010450000000000AB0015, 26 characters. The new method returns 13 bytes for it: A5 first, AB as the eleventh, then 00 and 15. If dataField is never set, concatenation puts NULL into the uppercased text. That still has an even length, so a length check alone would let it through; the digit check stops at position 20, where N is not a hex digit. A dataField of "abc" makes 27 characters and is refused before any byte is built.

I use Character.digit rather than Integer.parseInt on each pair, since parseInt accepts a sign and would quietly read "+A" as 10. Both failures raise NumberFormatException, which RequestCommand already declares on setDeviceSN. ResponseCommand sets several fields to null at some point, so asking it for bytes in that state would probably fail the same way, which is reasonable. A test should pin the 13-byte example, including the negative Java value for A5, plus the unset and odd-length cases. The class comment should also mention the byte form and its refusal of an unset dataField.

@@ -4,7 +4,8 @@
  * the result is uppercased. getScopeOfChecksum returns the middle span, from data length through
  * data field, so a subclass can compute the checksum over it before calling toString. Every field
  * except dataField has a fixed default, so dataField should be set first; if it is unset, Java
- * string concatenation inserts the text null.
+ * string concatenation inserts the text null. toFrameBytes gives the same frame as raw bytes and
+ * rejects text that is not whole hex bytes, which includes an unset dataField.
  */
 package com.draradex.local.afore.three.base.model.bean.command.igen;
 
@@ -125,4 +126,24 @@
         // "000000" + "ab" + "00" + "15", uppercased to A5000010450000000000AB0015.
         return (start + getScopeOfChecksum() + checksum + end).toUpperCase();
     }
+
+    /**
+     * 整帧的字节形式：每两位十六进制对应一个字节
+     */
+    public byte[] toFrameBytes() throws NumberFormatException {
+        String frame = toString();
+        if (frame.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in frame: " + frame.length());
+        }
+        byte[] bytes = new byte[frame.length() / 2];
+        for (int i = 0; i < frame.length(); i += 2) {
+            int high = Character.digit(frame.charAt(i), 16);
+            int low = Character.digit(frame.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex in frame at position " + i);
+            }
+            bytes[i / 2] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
 }
